The declarations at the top of MatchPhraseBean are harder to read than such a simple row class deserves. The default row type is a bare 0 that a comment has to tie back to CONTENT. The row types are not in value order, and related fields such as occurTime and overTime sit in separate blocks. The getters also repeat a qualifier that does nothing. Please tidy this so that each fact is stated once and related state reads together. Behaviour, constant values, method signatures and field names, types and visibility must all stay the same.

MatchPhraseBean is a plain holder for one row, so its declarations are most of what anyone reads in it. At present they make the reader work. The constants come as CONTENT, CONTENT_END, CONTENT_LOADING, CONTENT_START, SECTION, which is alphabetical, so their values run 0, 12, 13, 11, 1. The comment above them names the same five in yet another order. Nothing is wrong at run time, but finding out which row type is 11 or 13 means scanning the whole group.

The clearest duplication is the default. The field reads itemType = 0, while CONTENT is declared as 0 a few lines above, and the comment spends a sentence explaining that the two match. That sentence exists only because the code does not say it. If CONTENT ever took another value, the initialiser would silently stop meaning a content row and the comment would become false. Initialising the field with CONTENT puts the fact in one place, and the comment can shrink to saying what a new instance is.

The fields have a different problem. The four without an access modifier, goalType, overTime, selectIndex and selectItems, come first, and the private ones follow in alphabetical order. As a result overTime is far from occurTime and period, guestScore and hostScore are far from team and teamName, and itemType is buried between isLive and occurTime. I want them grouped by what they describe: the row itself, the event, its timing, the team and score, and the selection. A short comment over each group is enough to carry that.

The getters all have the same shape, return this.x, and none of them takes a parameter, so no local name can hide the field. The qualifier is pure repetition, eighteen times over. A setter is another matter: setCnText takes a parameter called cnText, the same name as the field, so an unqualified assignment there would only assign the parameter to itself. I therefore leave the setters alone. That also gives the qualifier a meaning where it remains, since it marks a name that really is shadowed.

I considered making the four open fields private while regrouping them, since every one of them has a getter. That would be tidier, but it is not a free change. Other classes in com.fenlelia.vip.baselib.api.data can touch those fields directly today, and whether any of them does still has to be checked. A clean-up that promises no visible difference should not narrow access, so they keep their present visibility and simply sit beside the fields they belong with.

I also considered turning the row types into an enum. getItemType returns an int because ListItem asks for one, and callers already pass raw numbers: FootballMatchOutsFragment calls setItemType(13) on a fresh bean, and FootballMatchMsgAdapter reads getItemType into an int. An enum would need conversions at each of those points for little gain. Keeping int constants in ascending order gives most of the readability, and 13 can be matched to CONTENT_LOADING at a glance.

Two small cases show that the default does not shift. For new MatchPhraseBean(), the field starts at the literal 0 today and getItemType returns 0. With the field initialised from CONTENT, whose value is still 0, getItemType returns 0 again. For a bean that then gets setItemType(13), as the fragment does, the getter should hand back 13 in both versions, because it returns the same field whether or not it is qualified.

Initialisation order deserves a moment's thought, because a field initialiser now refers to another member. CONTENT is a static final int set from a literal, so it is a compile-time constant and its value is available to every instance initialiser. No other instance field here has an initialiser at all, so rearranging the declarations cannot make one read another before it is set. The remaining fields keep their ordinary Java defaults: null for the references, zero for the ints and false for isLive.

Reordering fields could only be noticed by something that walks them reflectively, such as a JSON mapper. Names and types stay the same, so any mapping by name gives the same result, and Java does not promise a particular order from reflection anyway. MatchPhraseParser fills the bean through setters such as setOccurTime and setOverTime, so this class is probably not bound to a payload directly. I deliberately leave the isLive field name alone, although live would pair better with setLive, because a rename could matter to such a mapper.

The comments need to stay truthful. The one over the constants must stop talking about a coincidence between CONTENT and the default, and should say that the types are in ascending order and that a new row is a content row until setItemType changes it. The comment on section, about it being typed as Object and needing a cast, is still accurate and should travel with the field. The note on isLive about the setter being setLive also still holds, because neither name changes.

For callers nothing should differ. Every getter keeps its name, return type and result, getItemType keeps its Override annotation, and the five public constants keep their names and values. Those values matter more than usual, because int constants are copied into the classes that use them when those are compiled, and at least one caller writes the number out by hand. I therefore check each name against its number after sorting: 0, 1, 11, 12 and 13 for CONTENT, SECTION, CONTENT_START, CONTENT_END and CONTENT_LOADING.

A test for this can stay small. It should pin the five constant values, assert that a new bean reports CONTENT, and set each property to a distinct value before reading it back, so that a getter returning a neighbour of the same type would show up. Pairs such as hostScore and guestScore, or occurTime and overTime, are the ones worth distinct values, since the compiler would not catch a mix-up between them. Beyond that, compiling the adapter, the parser and the fragment against the class covers the signatures.

@@ -13,112 +13,121 @@
 
 public class MatchPhraseBean implements ListItem {
     /**
-     * CONTENT, SECTION, CONTENT_START, CONTENT_END and CONTENT_LOADING are the values itemType can
-     * take through setItemType. CONTENT (0) matches the field's default, so a new instance is a
-     * content row until changed.
+     * The row types for itemType, in ascending order of value. A new instance is a CONTENT row
+     * until setItemType changes it.
      */
     public static final int CONTENT = 0;
+    public static final int SECTION = 1;
+    public static final int CONTENT_START = 11;
     public static final int CONTENT_END = 12;
     public static final int CONTENT_LOADING = 13;
-    public static final int CONTENT_START = 11;
-    public static final int SECTION = 1;
-    String goalType;
-    int overTime;
-    int selectIndex;
-    List<Integer> selectItems;
-    private String cnText;
-    private String eventId;
-    private String guestScore;
-    private String hostScore;
-    private int id;
-    private boolean isLive;
-    private int itemType = 0;
-    private int occurTime;
-    private int period;
+
+    // The row itself
+    private int itemType = CONTENT;
     /**
      * This is typed as Object, so it can hold any section header value, and callers must cast it
      * back to whatever type they stored.
      */
     private Object section;
+
+    // The event
+    private int id;
+    private String eventId;
+    private String typeId;
+    private String cnText;
+    String goalType;
+
+    // Timing
+    private String time;
+    private int occurTime;
+    int overTime;
+    private int period;
+    private boolean isLive;
+
+    // Team and score
     private int team;
     private String teamName;
-    private String time;
-    private String typeId;
+    private String hostScore;
+    private String guestScore;
+
+    // Selection
+    int selectIndex;
+    List<Integer> selectItems;
 
     public String getCnText() {
-        return this.cnText;
+        return cnText;
     }
 
     public String getEventId() {
-        return this.eventId;
+        return eventId;
     }
 
     public String getGoalType() {
-        return this.goalType;
+        return goalType;
     }
 
     public String getGuestScore() {
-        return this.guestScore;
+        return guestScore;
     }
 
     public String getHostScore() {
-        return this.hostScore;
+        return hostScore;
     }
 
     public int getId() {
-        return this.id;
+        return id;
     }
 
     @Override
     public int getItemType() {
-        return this.itemType;
+        return itemType;
     }
 
     public int getOccurTime() {
-        return this.occurTime;
+        return occurTime;
     }
 
     public int getOverTime() {
-        return this.overTime;
+        return overTime;
     }
 
     public int getPeriod() {
-        return this.period;
+        return period;
     }
 
     public Object getSection() {
-        return this.section;
+        return section;
     }
 
     public int getSelectIndex() {
-        return this.selectIndex;
+        return selectIndex;
     }
 
     public List<Integer> getSelectItems() {
-        return this.selectItems;
+        return selectItems;
     }
 
     public int getTeam() {
-        return this.team;
+        return team;
     }
 
     public String getTeamName() {
-        return this.teamName;
+        return teamName;
     }
 
     public String getTime() {
-        return this.time;
+        return time;
     }
 
     public String getTypeId() {
-        return this.typeId;
+        return typeId;
     }
 
     /**
      * Uses the isX/setX boolean naming, so the setter is setLive rather than setIsLive.
      */
     public boolean isLive() {
-        return this.isLive;
+        return isLive;
     }
 
     public void setCnText(String cnText) {
